When the plan list screen is recreated, for example on rotation, it throws away the plans and motto it already loaded. It goes back to an empty list and asks the server again, so a lost connection at that moment costs the user content they were just reading. A recreated screen should show the plans and motto it had, without a new request, as long as they were loaded recently. If they are stale or very large, or no load had succeeded, it should load as today. A load still running when the screen is destroyed should no longer deliver to it.

The screen does all its loading from onCreate. That method receives savedInstanceState, but calls init() without it, and init always finishes with new PullData().execute(). The comment there says it outright: one fetch per onCreate, and the list stays empty until onPostExecute runs. So each time the platform rebuilds the activity, it starts from nothing, whatever the previous instance had on display.

The data itself lives only in the instance. actionList is a field that starts as a new empty ArrayList, and the motto goes straight into txt_tips and is stored nowhere else. When the instance goes, both go. The cause is simply that nothing hands the successful reply to the next instance, and the next instance never looks for one.

Take a reply whose actionList holds two plans and whose motto is "Step by step", loaded when the device's elapsed clock reads 50,000 ms. The user rotates at 80,000 ms. Under the present lines the new instance has an actionList of size 0, executes a second PullData, and shows two plans again only if that request succeeds. If the network has dropped, the plans are gone although they were on screen a moment before.

Under the new lines the old instance writes the plans text, the motto and the value 50,000 to the state bundle. The new instance computes an age of 30,000 ms, which is within the 600,000 ms limit, so it refills the list with the two plans, sets the motto and starts no request. If the rebuild comes at 700,000 ms instead, the age is 650,000 ms, the copy is refused and PullData runs as it does now.

I save the reply's actionList text rather than the PlanSingle objects. Whether PlanSingle can go into a Bundle is not something I want to depend on, and serialising the objects back through Gson would only keep the fields that class maps in both directions. The text is already in hand in onPostExecute, is a plain String, and parses through the same TypeToken call that the success branch uses today.

This suggests one shared path. The success branch currently sets error code 4, clears the list, parses, sets the motto, adds the plans and notifies the adapter. A restored screen needs exactly those steps, so I move them into showPlans and call it from both places. That keeps the rule from the header comment in one spot: the list object is cleared and refilled, never replaced, because the adapter holds that very object. The null check after parsing moves along, so a reply without usable plans still gives an empty list.

showPlans also records what it showed, and it does so after the parse. If Gson throws on malformed text, the exception comes out as it does today and nothing is remembered that would fail again on the next rebuild. An empty but valid reply such as "[]" counts as loaded, so a rebuild shows an empty list with its motto and does not ask again. That is right, since the server has answered.

The bundle survives more than rotation. The system can kill the process in the background and hand the same state back much later, and showing hours-old plans as if they were current would be worse than a short wait. Hence the age limit. Ten minutes is a judgement: long enough for rotations and a brief trip to another app, short enough that a user who returns later gets fresh plans.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the age cannot come out negative. The original load time has to travel with the copy. If restorePlans stamped the current time, someone rotating every few minutes could keep the first reply alive forever. It therefore passes the saved value on to showPlans, and the next save writes 50,000 again in the example.

Saved state also has a size problem. It crosses process boundaries through a transaction buffer of limited size, and an oversized bundle can crash the app. I cap the plans text at 100 * 1024 characters and save nothing above that. Such a list is fetched again, which is today's behaviour, so the cap costs convenience but never correctness. I do not count the motto, since it is a single line above the list and probably short.

I considered carrying the running task or the whole list over as a retained object instead. That would avoid the size limit, but the retention hooks depend on what BaseActivity extends, and it would not help after a process kill. PullData is also an inner class tied to its outer instance, so passing a running one along would drag the old activity with it. A load that is still in progress at rebuild is therefore started afresh, as it is now.

That leaves the old instance's running load. Today nothing keeps a reference to it, so it goes on to onPostExecute and fills views nobody sees. I keep the task in a field and cancel it in onDestroy. I pass false, because an interrupt in the middle of the request could surface inside ServerAPI in ways this class does not expect. A cancelled task may still finish its request, but onPostExecute is not called, and one that is still queued never starts.

Scroll position should come along without extra code. The list view has an id, and the platform restores view state after onCreate. By then the adapter already has its items, whereas today the position is restored against an empty list. For callers nothing moves: NewCBTActivity opens the screen with an ordinary Intent, and HomeTest reaches it by the same kind of navigation. A first launch has a null savedInstanceState, so restorePlans returns false and the single fetch happens as before. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the gain is confined to other kinds of rebuild.

A test should load two plans, recreate the activity, and check that both plans and the motto are present with no second request. It should recreate twice to pin that the load time is carried over and not renewed. Further cases are a saved time more than 600,000 ms back, plans text over the cap, and a rebuild before any success, all of which must fetch. A last case destroys the screen during a load and checks that onPostExecute does not run.

@@ -2,8 +2,9 @@
  * Shows a list of plans loaded from the server, with a motto line above the list, and opens a
  * plan's detail screen when its row is tapped. onCreate sets the layout and injects the annotated
  * views before init runs, because init uses those views. init binds the adapter to the shared
- * actionList and starts PullData. PullData fetches on a background thread, then on the UI thread
- * refills that same list and notifies the adapter, so the list object must never be swapped for
+ * actionList, then shows the plans kept in the saved state if they are recent enough, and starts
+ * PullData otherwise. PullData fetches on a background thread. Either way showPlans refills that
+ * same list on the UI thread and notifies the adapter, so the list object must never be swapped for
  * another. The error layout gets one code before the fetch and another code for each outcome.
  */
 package com.miverex.mood.home;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,27 @@
 
     private List<PlanSingle> actionList = new ArrayList<>();
 
+    private static final String STATE_PLANS = "plans";
+    private static final String STATE_MOTTO = "motto";
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    /** Plans older than this are fetched again instead of being restored. */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000;
+
+    /** Longer plan texts are not saved, because the saved state has to stay small. */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /** The reply now on screen, as the server sent it; null until a load has succeeded. */
+    private String loadedPlans;
+
+    private String loadedMotto;
+
+    /** SystemClock.elapsedRealtime() at the moment the reply arrived from the server. */
+    private long loadedAt;
+
+    /** The fetch started by this instance, or null if the plans were restored. */
+    private PullData pullData;
+
     @ViewInject(R.id.actionListView)
     private ListView actionListView;
 
@@ -69,7 +92,7 @@
         ViewUtils.inject(this);
 
 
-        init();
+        init(savedInstanceState);
     }
 
     @OnClick(R.id.ll_back)
@@ -77,9 +100,9 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txt_title.setText("改变行为");
-        // The adapter is handed the same list object that PullData later clears and refills.
+        // The adapter is handed the same list object that showPlans later clears and refills.
         actionAdapter = new PlanSingleAdapter(context, actionList, true);
         actionListView.setAdapter(actionAdapter);
 
@@ -91,8 +114,79 @@
             }
         });
 
-        // One fetch per onCreate; the list stays empty until onPostExecute runs.
-        new PullData().execute();
+        // A recreated screen shows the plans it already had. Otherwise there is one fetch, and the
+        // list stays empty until onPostExecute runs.
+        if (!restorePlans(savedInstanceState)) {
+            pullData = new PullData();
+            pullData.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved copy the next instance simply fetches again.
+        if (loadedPlans == null || loadedPlans.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_PLANS, loadedPlans);
+        outState.putString(STATE_MOTTO, loadedMotto);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps onPostExecute from filling a dead screen; a running request is not interrupted.
+        if (pullData != null) {
+            pullData.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plans kept by the previous instance of this screen.
+     *
+     * @return false if there are none or they are too old, so that a fetch is needed
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String plans = savedInstanceState.getString(STATE_PLANS);
+        if (plans == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - savedAt > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        // The original load time is passed on, so repeated recreation does not renew the plans.
+        showPlans(savedInstanceState.getString(STATE_MOTTO), plans, savedAt);
+        return true;
+    }
+
+    /**
+     * Puts one successful reply on screen and remembers it for onSaveInstanceState.
+     */
+    private void showPlans(String motto, String plans, long at) {
+        mErrorLayout.setErrorType(4);
+        // Cleared first so the list holds only this reply's plans.
+        actionList.clear();
+        // If Gson returns null here, the check below leaves the list empty instead of throwing.
+        List<PlanSingle> actionListTmp = new Gson().fromJson(plans, new TypeToken<List<PlanSingle>>() {
+        }.getType());
+
+        txt_tips.setText(motto);
+
+        if (actionListTmp != null) {
+            actionList.addAll(actionListTmp);
+        }
+        // Must follow the list changes so the ListView redraws from the new contents.
+        actionAdapter.notifyDataSetChanged();
+
+        loadedPlans = plans;
+        loadedMotto = motto;
+        loadedAt = at;
     }
 
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,23 +242,8 @@
             } else if (responseBean.isFailure()) {
                 mErrorLayout.setErrorType(5);
             } else if (responseBean.isSuccess()) {
-                mErrorLayout.setErrorType(4);
-                // Cleared first so the list holds only this reply's plans.
-                actionList.clear();
-                Gson gson = new Gson();
-                String motto = responseBean.optString("motto");
-                // If Gson returns null here, the check below leaves the list empty instead of
-                // throwing.
-                List<PlanSingle> actionListTmp = gson.fromJson(responseBean.optString("actionList"), new TypeToken<List<PlanSingle>>() {
-                }.getType());
-
-                txt_tips.setText(motto);
-
-                if (actionListTmp != null) {
-                    actionList.addAll(actionListTmp);
-                }
-                // Must follow the list changes so the ListView redraws from the new contents.
-                actionAdapter.notifyDataSetChanged();
+                showPlans(responseBean.optString("motto"), responseBean.optString("actionList"),
+                        SystemClock.elapsedRealtime());
             }
         }
     }
